Both list getters on the pass-record beans quietly hand back a throwaway empty list when their list was never set. Anything added to that returned list is lost. Grouping code that looks up a label group and appends a GPS item to it, or appends a group to an organization, drops data without any sign. Items added through either getter should always be kept.

Today `getDataList` in `GpsPassRecordSonBean` and `getSonBeanList` in `GpsPassRecordBean` both return `field == null ? new ArrayList<>() : field`. That shields callers from null, but the fresh list is never stored. Reading is fine. Writing goes into a list nobody holds, so the write is lost. The comments already admit this, and the one on `getDataList` tells callers to go through `setDataList`, which is an easy rule to miss. The grouping code in the activity does exactly the risky thing: it finds an existing group with `indexOf` and then calls `getDataList().add(gpsItemBean)`. It also calls `getSonBeanList().add(sonBean)`. It probably sets the lists up front in most paths, since `setSonBeanList(new ArrayList<>())` appears there. Still, any path that skips the setter, or a group built only through the constructor, loses items without any error.

Take a son bean built with `new GpsPassRecordSonBean(1, 2, 0)` and no `setDataList` call. If I call `getDataList().add(item)` and then `getDataList().size()`, I get 0 today. With the fix I get 1, because the first call stores the list it creates. The same holds for a `GpsPassRecordBean(5, "x")`: `getSonBeanList().add(son)` followed by `getSonBeanList().size()` gives 0 now and 1 after.

I make both getters create the list lazily and keep it. The file's own comments point to another route: make every caller use the setters, or have the constructors always fill the fields. Relying on callers is what fails today. Filling the fields in the constructors would fix new objects, but a later `setDataList(null)` or `setSonBeanList(null)` would bring the empty-list trap back. Lazy creation in the getter covers construction and a reset to null alike. The getters still never return null, so the read-only loops over `getSonBeanList()` and the adapter's use of the son bean behave as before.

There are small side effects. Calling a getter on an unset field now stores an empty list, so a later getter call returns that same instance instead of a new one each time. No caller could rely on getting a fresh list, because today's list was unreachable after the call anyway. Neither `equals` method reads the lists, so group and organization matching through `indexOf` is unchanged. The setters stay as they are. Passing null still clears the field, and the next get starts a new kept list. Both Javadoc comments now describe the old behaviour and need rewording so they say the list is kept.

A test should pin four cases. Adding through `getDataList()` on a freshly constructed son bean makes the item visible on the next `getDataList()` call. Adding through `getSonBeanList()` on a fresh organization bean does the same. Two consecutive getter calls on an unset field return the same instance. After `setDataList(null)`, an add through the getter is again kept.

@@ -92,11 +92,14 @@
         }
 
         /**
-         * Never returns null. An unset field gives a new empty list that is not kept, so add items
-         * through setDataList.
+         * Never returns null. An unset field is replaced by a new empty list that is kept, so items
+         * added to the returned list stay in this group.
          */
         public List<GpsItemBean> getDataList() {
-            return dataList == null ? new ArrayList<>() : dataList;
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            return dataList;
         }
 
         public void setDataList(List<GpsItemBean> dataList) {
@@ -149,10 +152,14 @@
     }
 
     /**
-     * Returns an empty list, not stored back, when the field is unset.
+     * Never returns null. An unset field is replaced by a new empty list that is kept, so groups
+     * added to the returned list stay in this organization.
      */
     public List<GpsPassRecordSonBean> getSonBeanList() {
-        return sonBeanList == null ? new ArrayList<>() : sonBeanList;
+        if (sonBeanList == null) {
+            sonBeanList = new ArrayList<>();
+        }
+        return sonBeanList;
     }
 
     public void setSonBeanList(List<GpsPassRecordSonBean> sonBeanList) {
